On the hotel list, pulling up for another page can destroy what the user already has. If that page fails, every hotel on screen disappears behind the retry layout. If it reports no data, the list is emptied and the user is invited to reset filters that were working. The page number has moved on too, so a later pull skips a page. Hotels already loaded should stay, a line beneath them should say whether the list has ended or the load failed, a failed load should be retryable by tapping that line, and no page should be skipped.

The list screen treats a failed later page exactly like a failed first page. The error handler looks only at the exception's message: the text 没筛选到你想要的数据 leads to clearing the adapter's data and opening a dialog, and anything else leads to the failure layout, which is documented as emptying the list and retrying from page 1. Neither route asks which page was requested, although that number is at hand as Date's `count` parameter.

For page 1 both routes make sense. There is nothing valid to keep, because the filters, dates or search term behind the request have probably just changed. For page 2 and up they are wrong: the rows on screen answer the current filters, and the only thing known to be missing is the next batch. Throwing them away costs the user their scroll position and every page fetched so far.

The second half of the problem is the page counter. `onLoadMore` passes `count=count+1`, so the field advances when the request is sent and not when its rows arrive. A request that fails or gets cancelled still uses up its number, so keeping the rows without touching the counter would turn a visible loss into a silent one: the list would survive, but the next pull would step over the page that failed.

Take a user with pages 1 to 3 loaded, so `count` is 3. Today a pull sets it to 4 and sends 4. If the connection drops, the list is emptied and the field stays at 4, so a further pull asks for page 5 over an empty list. With the new behaviour the pull sends 4 while the field stays at 3, the three pages remain, a line below them offers a retry, and both a tap on it and another pull send 4 again.

The other case is running off the end. With the same three pages and nothing after them, the server probably answers page 4 with the no-data message, since that is the text the handler compares against. Today that empties the list and suggests a filter reset, though the filters matched three pages of hotels. Afterwards the same answer leaves the rows alone and puts 没有更多酒店了 beneath them.

I also want to cover a successful answer that simply has no hotels in it. At present it appends nothing and still consumes a page number. For a page above 1 I treat it as the end of the list too: same line, counter untouched. That way the result does not depend on which of the two forms the server uses.

So the counter's meaning changes from the page last asked for to the last page that delivered rows, and the success handler is where it moves. The parameter hides the field of the same name inside Date, so the handler has to write `GrogActivity.this.count`. Loads from the top still pass 1, and a successful page 1 stores 1 again, which is harmless. I prefer this to decrementing in the error handler, because a cancelled request may never reach that handler, and then the number would stay wrong.

There is one trap in that meaning. If a reload fails and empties the list, the counter may still hold an old value such as 3, and asking for 4 would fill an empty screen from the middle of the results. So the next page is worked out from the rows as well: with `mores` empty it is 1, otherwise `count+1`. Pulling up on an empty list therefore starts at the beginning, and since that is a page 1 request, its failure goes through the existing page 1 handling.

For the message I considered a toast, which is less code. It vanishes, though, and leaves nothing to act on, while automatic loading is something this screen probably avoids, so the user would have to guess that another pull is needed. A line after the last hotel stays where the eye already is and can carry the retry. The adapter library supports footer views, so no new layout file is needed: a centred `TextView` built next to the failure view is enough.

I add that view once and switch its visibility, instead of adding and removing it each time. It begins as `GONE`, which takes no height inside the footer container. Any page that brings rows hides it, and so does a successful page 1, so a line left from an earlier listing cannot linger under a fresh one. When the list is empty the adapter shows its empty view and by default leaves footers out, so the line should not compete with the failure layout; that default is worth confirming on the library version in use.

The line has to be tappable only when tapping helps. After a failure it is enabled; at the end of the list it is disabled, because a tap there would just fetch the same answer. While a retry runs it reads 正在加载... and is disabled, so repeated taps do not restart the request. A pull upwards still works in every state, including after the end has been reached, which lets hotels that appear later be picked up.

The load-more failure path must also stop the spinners, as the other paths do. I finish both the refresh and the load-more indicators there, because a pull up made during a refresh may cancel that refresh and leave its header turning. The progress dialog is already closed by the `dismiss()` call at the top of the error handler, before any branching, so nothing more is needed for it.

One overlap I leave alone: a load-more started while a changed filter is still reloading would ask for the next page under the new filters while old rows are displayed. The progress dialog probably blocks touches during that time, and the situation is the same today. For a plain refresh the filters do not change, so continuing from the old counter is correct. The screens around this one start it with an intent or finish it by class, so nothing changes for them.

A test should feed canned answers and record the page numbers sent. Pages 1 and 2 succeeding, page 3 failing, then a retry should send 1, 2, 3, 3, with the rows of the first two pages present throughout and the line hidden once page 3 arrives. The no-data message on page 3 should keep the rows and open no dialog, and a successful but empty page 3 should look the same. The no-data message on page 1 must still empty the list and offer the reset. Last, a failed reload after three pages followed by a pull up should send 1, not 4.

@@ -5,8 +5,9 @@
  * onActivityResult write them, and Date reads them into a type "10" request. Reloads start either
  * from DateCr, whose type "23" request must succeed before the page-1 list request starts, or from
  * GrogDialogShow, which calls Date directly. Date's success handler replaces or appends rows in
- * the list handed to the adapter. Its error handler either offers a filter reset or swaps in a
- * retry layout. The activity registers with EventBus in onCreate and unregisters on back press and
+ * the list handed to the adapter. For page 1 its error handler either offers a filter reset or
+ * swaps in a retry layout; for a later page it keeps the rows and reports in a line below them.
+ * The activity registers with EventBus in onCreate and unregisters on back press and
  * again in onDestroy.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,10 +113,16 @@
      */
     private String City,StateTime,EndTime,AOG,SHOP,SHOP2,shopid,MSG;//城市,开始时间,结束时间,订单号,店铺名,副店铺名,店铺ID,搜索
     /**
-     * Page number sent as "count". It starts at 1, onLoadMore raises it, and every load from the top
-     * sets it back to 1.
+     * Last page that delivered rows. Date's success handler moves it forward, so a page that failed,
+     * was cancelled or came back empty is asked for again; every load from the top sets it back
+     * to 1.
      */
     private int count = 1;//计数器
+    /**
+     * Line below the last hotel. It is visible only after a load-more that brought no rows, and can
+     * be tapped only when that load-more failed.
+     */
+    private TextView footerView;//列表底部提示
     private boolean failViewShown = false;//刷新用
     private CustomProgressDialog dialog;
     private ProgressDialog dialogs;
@@ -279,9 +287,9 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // count is incremented before it is sent. Refresh, filter changes and retries
-                // send page 1 again.
-                Date(City,StateTime,EndTime,breakfast,count=count+1,bedTypes,facilitys,prices,prcieSorts,LikeSelect,HotelStarP,HotelLongitude,HotelLatitude);
+                // Refresh, filter changes and the failure layout send page 1 again; only this
+                // gesture and the footer line continue the list.
+                loadMore();
             }
         });
         // Position i indexes mores directly, so the adapter rows and mores must stay in the same
@@ -330,6 +338,22 @@
                 startActivityForResult(intent, 200);
             }
         });
+        //列表底部提示,加载更多失败时点击重试
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        // Added once and kept GONE until there is something to report.
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs, so repeated taps do not restart it.
+                showFooter("正在加载...",false);
+                loadMore();
+            }
+        });
+        grogAdapter.addFooterView(footerView);
         //加载失败时的空布局,点击重新加载
         failView = View.inflate(this, R.layout.view_fail, null);
         failView.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +405,14 @@
                         // Page 1 replaces the rows shown; a load-more page is appended to them.
                         if (mores!=null&&count==1)
                             mores.clear();
+                        // A later page without hotels is the end of the list and does not use up
+                        // its page number. Any other answer makes this page the last one loaded.
+                        if (count>1&&grogItemUserAppResponse.getAllcalist().getMore().size()==0){
+                            showFooter("没有更多酒店了",false);
+                        }else{
+                            GrogActivity.this.count = count;
+                            footerView.setVisibility(View.GONE);
+                        }
                         LogUtils.e(grogItemUserAppResponse);
                         // The bottom filter bar is made visible on every success; no shown code
                         // hides it again.
@@ -405,7 +437,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismiss();
-                        if("没筛选到你想要的数据".equals(e.getMessage())){
+                        boolean noData = "没筛选到你想要的数据".equals(e.getMessage());
+                        // The rows on screen still match the filters when only a later page is
+                        // missing, so they are emptied for page 1 alone.
+                        if(count>1){
+                            loadMoreFailed(noData);
+                        }else if(noData){
                             grogAdapter.getData().clear();
                             grogAdapter.notifyDataSetChanged();
                             new SweetAlertDialog(GrogActivity.this)
@@ -481,6 +518,38 @@
                         showFailView();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded. count is not changed here, because the rows have
+     * not arrived yet. With no rows on screen there is nothing to continue, so page 1 is sent.
+     */
+    private void loadMore(){
+        int page = mores.isEmpty() ? 1 : count+1;
+        Date(City,StateTime,EndTime,breakfast,page,bedTypes,facilitys,prices,prcieSorts,LikeSelect,HotelStarP,HotelLongitude,HotelLatitude);//加载下一页
+    }
+
+    /**
+     * Ends a load-more that brought an error. The rows stay; the footer line says whether the list
+     * is finished or the page can be tried again.
+     */
+    private void loadMoreFailed(boolean noData){
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+        if (noData){
+            showFooter("没有更多酒店了",false);
+        }else{
+            showFooter("加载失败,点击重试",true);
+        }
+    }
+
+    /**
+     * Shows the line below the last hotel; it reacts to taps only when retry is true.
+     */
+    private void showFooter(String text,boolean retry){
+        footerView.setText(text);
+        footerView.setEnabled(retry);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
